Each phone row offers a "delete" action and a "make active" action. Both only work when the phone's lowest flag bit is clear, the phones view model is idle and the number is non-empty. When those conditions fail, tapping the action does nothing and gives no feedback. The row cannot tell in advance whether an action will work, so it cannot grey out or hide the control. The action object should be able to report, before it is invoked, whether invoking it would open the confirmation dialog. Invoking it should behave exactly as it does now.

Today `invoke` branches on `kind`. For kind 0 it builds a delete confirmation, and for any other kind it builds a "set active" confirmation. Each branch first checks the same condition: `(flags & 1)` is zero, `getPhonesViewModel().isIdle()` is true, and `number` is neither null nor empty. Only then does it fetch resources, obtain a `DialogParams` and call `showDialog`. If the check fails, the branch falls through to `break` and `invoke` returns `Unit.INSTANCE` as if everything went fine.

That silent no-op is the gap. The action is a plain `Function0`, and the row content builds two of them per phone, one with kind 0 and one with kind 1. The only thing the row can do with such an object is call it. It cannot ask whether calling it would do anything. So a control for a flagged phone, an empty number, or a moment when a delete or select is still running looks exactly like a live one, yet pressing it has no effect.

The condition also appears twice in two different shapes. Kind 0 writes it as one long `&&` chain. The default branch splits it into an outer `if` on the flag bit, a local `PhoneViewModel`, and an inner `if` on `isIdle` and the number. A comment there says it is the same gate. If I expose the condition to callers while keeping these two inline copies, there would be three places that must agree.

So I plan to add one public method on the lambda, `isAvailable()`. It returns exactly that condition for the lambda's own `phone` and `holder`, and both branches of `invoke` will use it as their gate. Invoking keeps its current behaviour, and the caller gains a query it can make while composing the row. Keeping the method on the action object, rather than on `PhoneNumber` or the view model, fits because the condition mixes the phone's state with the activity's view model, and the lambda is the one object that holds both.

I considered a narrower alternative: have `invoke` return something other than `Unit` when it does nothing. That changes what the `Function0` yields, and callers that ignore the result would learn nothing anyway. Another option was to show a message when the gate fails. That would need new string resources and would still not let the row disable the control up front. A side-effect-free query is the smallest thing that covers the need.

The evaluation order matters a little. The current chains test the flag bit first, then fetch the view model and test `isIdle`, then test the number. The new method keeps that order: `(phoneItem.flags & 1) == 0`, then `this.holder.activity.getPhonesViewModel().isIdle()`, then `number != null && number.length() != 0`. A flagged phone therefore still never touches the view model, as before. The comment explaining why `isIdle` is checked moves into the method, since that is where the check now lives. The default branch loses its nested `if` and the local `PhoneViewModel` and becomes one `if (isAvailable())` around the unchanged dialog-building body, re-indented by one level. The body's strings, listener kind, `titleRes = -2` and the `showDialog` call stay as they are. The "split into nested checks" comment becomes false and is shortened. The file header gains a sentence about the new query.

Two examples. Take a phone with `number` "5551234" and `flags` 0 while the view model is idle. Today both actions open their dialogs. Afterwards they still do, and `isAvailable()` returns true for both. Now take the same phone with `flags` 1. Today both lambdas return `Unit` without showing anything, and the row has no way to know. Afterwards `invoke` still shows nothing, but `isAvailable()` returns false, so the row can disable the controls. A phone with an empty or null number behaves the same way through the number check. While a previous operation is running, `isIdle()` is presumably false, so `isAvailable()` returns false until it settles.

The result of `isAvailable()` is a snapshot. Idleness can change between the query and the tap, so `invoke` must keep checking rather than trust an earlier answer. It does, because it calls the same method again. The lambda also still reads `holder.activity` inside `invoke` for resources and `showDialog`, so the activity is read twice per invocation whenever the flag bit is clear. That is presumably the same instance and harmless. The row content does not have to change to keep compiling, since the constructor and `invoke` are unchanged. Using the new query there is a follow-up.

A test should pin down that `isAvailable()` is false when bit 0 of `flags` is set, when `number` is null, when it is "", and when the view model is not idle, and true otherwise, for both kind 0 and kind 1. It should also check that `invoke` calls `showDialog` exactly when `isAvailable()` is true. Finally, it should check that with bit 0 set the view model is never consulted, which preserves the short-circuit order.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for one PhoneNumber: kind 0 asks whether to delete it, and any other
  * kind asks whether to make it the active number. Both branches act only when the lowest flag bit
  * of the phone is clear, the view model is idle and the number is non-empty; otherwise invoke does
- * nothing and still returns Unit. The positive button gets a PhoneDialogClickListener with the
+ * nothing and still returns Unit. isAvailable reports that same condition without showing anything,
+ * so a caller can disable or hide the action up front. The positive button gets a
+ * PhoneDialogClickListener with the
  * matching kind, and that listener carries out the operation.
  */
 package app.phones;
@@ -34,6 +36,19 @@
         this.phone = phoneItem;
     }
 
+    /**
+     * Reports whether invoke would show its confirmation dialog right now: the lowest flag bit of
+     * the phone is clear, the view model is idle and the number is non-empty. The answer is a
+     * snapshot; invoke checks it again when called.
+     */
+    public final boolean isAvailable() {
+        PhoneNumber phoneItem = this.phone;
+        String number = phoneItem.number;
+        // Checking isIdle keeps a second dialog from opening while a delete or select
+        // started by an earlier dialog is still running.
+        return (phoneItem.flags & 1) == 0 && this.holder.activity.getPhonesViewModel().isIdle() && number != null && number.length() != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -43,9 +58,7 @@
                 PhonesActivity phonesActivity = activityHolder.activity;
                 PhoneNumber phone2 = this.phone;
                 String str = phone2.number;
-                // Checking isIdle keeps a second dialog from opening while a delete or select
-                // started by an earlier dialog is still running.
-                if (!((phone2.flags & 1) != 0) && phonesActivity.getPhonesViewModel().isIdle() && str != null && str.length() != 0) {
+                if (isAvailable()) {
                     Resources resources = phonesActivity.getResources();
                     // The question text embeds the number as formatted by
                     // ErrorReporter.formatPhone.
@@ -63,20 +76,17 @@
                 PhonesActivity activity = activityHolder.activity;
                 PhoneNumber phoneItem = this.phone;
                 String str2 = phoneItem.number;
-                // Same gate as kind 0, split into nested checks.
-                if ((phoneItem.flags & 1) == 0) {
-                    PhoneViewModel phonesViewModel = activity.getPhonesViewModel();
-                    if (phonesViewModel.isIdle() && str2 != null && str2.length() != 0) {
-                        Resources resources2 = activity.getResources();
-                        DialogParams obtain2 = DialogParamsPool.obtain(resources2.getString(StringRes.ConfirmSetActivePhoneQstFmt, ErrorReporter.formatPhone(str2)));
-                        obtain2.positiveText = resources2.getString(StringRes.Yes);
-                        obtain2.neutralText = resources2.getString(StringRes.No);
-                        // Kind 1 sends the listener down its select branch, as any nonzero kind
-                        // would.
-                        obtain2.positiveListener = new PhoneDialogClickListener(activity, str2, 1);
-                        obtain2.titleRes = -2;
-                        activity.showDialog(obtain2);
-                    }
+                // Same gate as kind 0.
+                if (isAvailable()) {
+                    Resources resources2 = activity.getResources();
+                    DialogParams obtain2 = DialogParamsPool.obtain(resources2.getString(StringRes.ConfirmSetActivePhoneQstFmt, ErrorReporter.formatPhone(str2)));
+                    obtain2.positiveText = resources2.getString(StringRes.Yes);
+                    obtain2.neutralText = resources2.getString(StringRes.No);
+                    // Kind 1 sends the listener down its select branch, as any nonzero kind
+                    // would.
+                    obtain2.positiveListener = new PhoneDialogClickListener(activity, str2, 1);
+                    obtain2.titleRes = -2;
+                    activity.showDialog(obtain2);
                 }
                 break;
         }
